Calling stopLoading on the Facebook image loader has no effect: uploaded photos keep arriving page after page, and the tagged photos are then requested too. Calling startLoading again during a load leaves two loads filling the same loader.

Stopping should really stop. Once a load is stopped or replaced by a newer one, its late pages, completion and errors should be ignored, leaving items and state alone, and it should request nothing more. Stopping itself should not change the state. A tagged-photo request already sent may run on. Loads that are never interrupted must behave as today.

The body of stopLoading is empty, so a caller who stops this loader gets nothing for it. The paging keeps itself alive: onProgressUpdate adds the page it receives and immediately asks the data source for the next one with the same callback. The only condition on that request is that dataSource is not null, which has nothing to do with whether anyone still wants the photos. For a user with a large library, that means a long chain of requests after the screen that asked for them may be gone.

The same gap shows up on restart. startLoading builds a fresh callback and assigns it to imageCallback, but the previous callback object stays alive because the data source is still holding it for the pending page. When that page arrives, the old callback adds it and requests another under its own identity. Two chains then feed one loader, and whichever finishes first sets the state to COMPLETED while the other is still paging.

What is missing is a notion of which load is current. I give each startLoading call its own token object, keep the live one in a private field, and let the callback capture the token it was born with. stopLoading clears the field, and a new startLoading overwrites it. Either way the older callback can see that its token no longer matches, and it returns without touching anything. A single boolean would not be enough: stop followed by start would reset it, and the late page of the first load would be accepted as though it belonged to the second.

I could compare against imageCallback instead, since it is already replaced on each start. However, it is a public field, and clearing it on stop would change what other code may read from it. A separate private field keeps that contract untouched. I make it volatile because the thread on which the data source delivers its answers still has to be checked, and a plain reference assignment then suffices for both start and stop. This does not make the check and the following addItems one atomic step, so a stop from another thread at exactly that moment can still let one page in; the check before the next request then ends the chain.

Checking only on entry to each callback method leaves a hole. addItems probably notifies something that displays the photos, and that code may well react by stopping the loader. So I check again after addItems, both before asking for the next uploaded page and before moving on to the tagged photos. In the completion case the state is already COMPLETED by then, which is accurate for the uploaded photos; only the tagged request is skipped.

Take a load whose first page holds 25 photos with cursor "c2", and suppose stopLoading is called while the request for "c2" is pending. Today the second page is added when it arrives, and a request goes out for whatever cursor it carries. This repeats until completion sets COMPLETED and asks for "me/photos/tagged". With the token in place the second page finds the live field null, so the loader keeps its 25 photos, its state stays what it was, and no request follows.

For a restart, suppose the first load has the request for "c2" pending when startLoading is called again. Today both the page for "c2" and the new first page are added, and each leads to its own next request. Afterwards only the new first page is accepted. Items added before the restart stay where they are, since I am not changing how a second load treats an already filled loader.

Errors need the same treatment. A failure from a load that was stopped or superseded currently sets FAILED and calls onLoadError, which could mark a healthy newer load as broken. Such an error is now dropped, apart from a debug line. I leave the state alone in stopLoading itself, because neither COMPLETED nor FAILED describes a load that was called off. The limit is the tagged-photo stage: TaggedPhotosCallback receives this loader directly and probably does its own adding, so a request already handed to it runs on. I say so in the comments so that nobody assumes more.

A test with a fake data source that records callbacks should pin this down: a page, a completion and an error delivered after stopLoading each leave items and state unchanged and trigger no request. It should also cover a late page from the first of two starts, a stop made from within addItems, and an uninterrupted load that still requests each cursor in turn and then the tagged photos.

@@ -4,6 +4,10 @@
  * from its cursor with the same callback. On completion the last batch is added, the loader is
  * marked completed and tagged photos are requested from no cursor, handled by a
  * TaggedPhotosCallback that gets this loader and a new empty list.
+ *
+ * Each startLoading call opens a new run, which ends with stopLoading or the next startLoading.
+ * Uploaded pages, completions and errors that arrive for an ended run are dropped, and nothing more
+ * is requested for it. A tagged-photo request that was already sent is not called back.
  */
 package com.calberel.mobile.photocommon.elnetia.account.facebook.albumloader;
 
@@ -24,6 +28,11 @@
      * Rebuilt on each startLoading call and reused for every uploaded-photo page of that run.
      */
     public LoaderCallback<FbImage> imageCallback = null;
+    /**
+     * Token of the run whose answers are still wanted, or null when there is none. Every run gets
+     * its own token, so a late answer of an older run is never taken for one of the newer run.
+     */
+    private volatile Object activeRun = null;
 
     public FBImageListLoader() {
         this.tag = FBImageListLoader.class.getSimpleName();
@@ -31,19 +40,42 @@
 
     @Override
     public void stopLoading() {
+        // Ends the run without touching the state or the items added so far. The pending request
+        // is not aborted; its answer is dropped when it arrives.
+        activeRun = null;
+    }
 
+    /**
+     * Tells whether the given run was stopped or replaced by a newer one.
+     *
+     * @param run    token the run was started with
+     * @param source name of the callback method that asks, used for logging
+     */
+    private boolean isRunEnded(Object run, String source) {
+        if (run == activeRun)
+            return false;
+        AccessibilityUtils.logDebug(source, tag, source.concat(" -> run has ended, nothing more is done for it"));
+        return true;
     }
 
     @Override
     public void startLoading() {
+        // Replacing the token also ends a run that is still paging
+        final Object run = new Object();
+        activeRun = run;
         imageCallback = new LoaderCallback<FbImage>() {
             @Override
             public void onComplete(List<FbImage> data) {
+                if (isRunEnded(run, "onComplete"))
+                    return;
                 AccessibilityUtils.logDebug("onPostExecute", tag, "onPostExecute -> [Size][".concat(String.valueOf(data.size())).concat("]"));
                 // State reads COMPLETED as soon as uploaded photos finish, while the tagged-photo
                 // request is still running.
                 state = State.COMPLETED;
                 addItems(data);
+                // Adding the items may have led to a stop, which calls off the tagged photos too
+                if (isRunEnded(run, "onComplete"))
+                    return;
                 // Uploaded photos are done; continue with the tagged ones
                 ArrayList taggedPhotos = new ArrayList<>();
                 // A missing data source here only skips the tagged-photo request; the uploaded
@@ -54,18 +86,24 @@
 
             @Override
             public void onProgressUpdate(List<FbImage> data, String nextCursor) {
+                if (isRunEnded(run, "onProgressUpdate"))
+                    return;
                 // Logs the size of this page, not the running total of items.
                 AccessibilityUtils.logDebug("loadInBackground", tag, "onProgressUpdate[Size,NextPage][".concat(String.valueOf(data.size())).concat(",").concat(String.valueOf(nextCursor)).concat("]"));
                 addItems(data);
                 // Requests the next uploaded page with this same callback, so paging stays in
-                // these methods until onComplete or onError is called.
-                if(dataSource!=null)
+                // these methods until onComplete or onError is called or the run ends, which
+                // adding the items above may have caused.
+                if (dataSource != null && !isRunEnded(run, "onProgressUpdate"))
                     dataSource.loadPhotos("me/photos/uploaded", nextCursor, this);
             }
 
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of an ended run must not mark a newer run as failed
+                if (isRunEnded(run, "onError"))
+                    return;
                 state = State.FAILED;
                 // Marks the failure first, then hands the throwable to onLoadError.
                 onLoadError(throwable);
